The page indicator draws its dots at a fixed size no matter how much room the view actually gets. If the parent gives it less width than the row needs, for example ten dots in a narrow slot, the outer dots run into the padding and get clipped on both sides. The same happens vertically when the height is too short. The whole row should always fit inside the padded area, shrinking evenly when space is short, and should look unchanged when there is enough room.

In onDraw the row is laid out using the fixed dotSize and dotGap. The left edge is getPaddingLeft() plus half of contentWidth minus rowWidth. The comment says this centres the row when the view is wider than measured. It says nothing about a view that is narrower. onMeasure asks for the full row width, but resolveSize lets the parent cap it under AT_MOST or force it under EXACTLY. Then contentWidth can be smaller than rowWidth, and left ends up before the padding. Callers set upLimit to 10, so rows of ten dots are normal. At density 2 that is 10*12 + 9*12 = 228px. With 180px of content width, left is the padding minus 24px today. The first dot starts 24px into the padding or off the view, and the last dot overruns by the same amount on the right. Height has the same flaw: cy is centred, but the radius stays dotSize / 2, so a short exact height clips the dots at the top and bottom.

The fix I want is to shrink the drawing to fit, not to clip it or shift it. I will compute one scale factor, capped at 1, that fits the row's full width into contentWidth and one dot's height into contentHeight. Dots and gaps then both scale by that factor, so the row keeps its proportions. I will put the calculation in a small private helper next to dotCount so onDraw stays readable. I considered changing onMeasure instead, but measuring cannot override a parent's EXACTLY spec. Also, callers that use wrap_content should keep today's measured size, so onMeasure stays as it is. Clamping left to the padding alone would just push all the overflow to the right end.

With enough room nothing changes. onMeasure rounds the width and height up with Math.ceil, so a view given its full measured size has contentWidth at least rowWidth and contentHeight at least dotSize. The scale is then exactly 1, and size, gap, radius and the circle centres match today's values. In the 180px example the scale becomes 180/228, about 0.789. Each dot and gap shrinks to about 9.47px, the row is exactly 180px wide, and left equals getPaddingLeft(). If the padding leaves no content width or height at all, the helper returns 0 and onDraw draws nothing, the same early exit the count == 0 case already takes. rowWidth and dotSize are always positive when count is at least 1, because density is positive, so the divisions are safe.

The rest of onDraw must switch from dotSize and dotGap to the scaled size and gap. That covers rowWidth, radius and the step between centres. The comment about centring also needs updating so it mentions the narrower case. Selection and colours stay as they are.

A test should check four things. At a wrap_content size the circles are drawn at the same centres and radius as now. A view forced to 180px of content width with ten dots at density 2 places the first circle's left edge at the padding and the last circle's right edge at the padding on the other side. A short exact height shrinks the radius to half the content height. Zero content width draws no circles.

@@ -79,6 +79,19 @@
         return Math.max(pageCount, 0);
     }
 
+    /**
+     * Returns the factor, at most 1, by which dots and gaps shrink so that count dots fit the
+     * given content box; 0 when the box has no room at all.
+     */
+    private float fitScale(int count, int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        float rowWidth = count * dotSize + (count - 1) * dotGap;
+        float scale = Math.min(1f, contentWidth / rowWidth);
+        return Math.min(scale, contentHeight / dotSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = dotCount();
@@ -101,19 +114,26 @@
         }
         // Pages past the last dot keep the last dot highlighted.
         int selected = Math.min(currentPage, count - 1);
-        float rowWidth = count * dotSize + (count - 1) * dotGap;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(count, contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        float size = dotSize * scale;
+        float gap = dotGap * scale;
+        float rowWidth = count * size + (count - 1) * gap;
         // Half the spare content width goes on each side, which centres the row even when the view
-        // is wider than measured.
+        // is wider than measured; a narrower view has shrunk the row to fit, so left never lies
+        // before the padding.
         float left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
         float cy = getPaddingTop() + contentHeight / 2f;
-        float radius = dotSize / 2;
+        float radius = size / 2;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
             // Each centre is one radius in from the dot's left edge, and dots step by size plus
             // gap.
-            canvas.drawCircle(left + radius + i * (dotSize + dotGap), cy, radius, paint);
+            canvas.drawCircle(left + radius + i * (size + gap), cy, radius, paint);
         }
     }
 }
